When something goes wrong on the live viewing screen, nothing tells a maintainer why. A failed follow or gift request is swallowed without a trace. A failed host-info load only shows a toast. A host reply without a stream address leaves the loading overlay up forever and gives no sign of it. A gift refused by the server leaves no record of its code, and an unreadable gift reply is only dumped as a bare stack trace. Each of these paths should leave a tagged log entry naming the host and what happened. The toasts, screens and results users see stay exactly as they are.

This screen talks to the server in three places: initData loads the host's info, followEmcee toggles the follow state, and sendGift sends gift GIFT_ID. On every failure path, the developer reading logcat learns little or nothing. In followEmcee and sendGift the onError callbacks are empty bodies, so a network failure or timeout simply vanishes: the button does nothing and no line is written anywhere. In initData the onError only shows the live_load_fail toast, and the exception it receives is thrown away.

The quieter failures are worse. When initData's reply passes ApiUtils.checkIsSuccess but carries no pull address, the code skips setVideoPath and start. The comment says the loading overlay then stays. From the outside this looks exactly like a stream that is slow to connect, and nothing distinguishes the two. When checkIsSuccess returns null, the callback returns at once. ApiUtils probably reports something itself, but that still has to be checked, and this screen records nothing about which host it was loading.

In sendGift the reply is parsed by hand. A non-zero data.code shows the server's msg as a toast and opens the recharge screen, so the code itself is never recorded anywhere. A JSONException, for example when the reply is an HTML error page or lacks "data", goes to e.printStackTrace(). That probably ends up under the untagged System.err output, without the body that failed to parse. That body is the one thing needed to understand the failure.

The fix is plain android.util.Log with one TAG constant for this screen, so all of its lines can be filtered together. The platform logger needs no new dependency, and the file already uses android.* classes. I do not route these through toasts. The task is diagnostics, and the user-facing messages must stay as they are. Every existing toast, the recharge navigation and the follow label logic keep their current order and conditions. The log calls only sit beside them.

Each log line names the host through mEmceeInfo.getId(), since that is the one value that ties a log entry to a room. At init I log the host id and the IS_PUSH flag taken from the bundle. A wrong host or a wrong back-navigation can then be traced to how the screen was opened, either from the push receiver or through UIHelper. Error callbacks use Log.e and pass the exception so the stack trace is kept. Unsuccessful replies and the missing pull address use Log.w. The gift success and the playback start use Log.d. I deliberately log neither the login token passed to sendGift nor the pull address itself. Only the host id and outcome go into the log.

One subtlety is in the gift refusal branch. The existing toast calls data.getString("msg"), which throws if "msg" is absent, and that exception is caught below. My warning runs before the toast and uses data.optString("msg"), which never throws. It also reads data.getInt("code") a second time, which cannot fail because the same call just succeeded in the condition. So the warning adds no new exception path, and a reply without "msg" still behaves as today: the warning is written, then the toast's getString throws into the catch. In the catch I replace printStackTrace with Log.e carrying the raw response and the exception. That changes nothing a user can notice.

In followEmcee I add an else branch for when checkIsSuccess returns null, and a debug line with the returned state when it does not. The label still comes from "1".equals(res) exactly as before. In initData the pull check gains an else that only logs, and I extend its comment so it mentions the warning. The class comment about the player being stopped and the other comments stay true.

Two examples. Take host 42 and a gift reply whose data has code 1 and msg "not enough". Today the user sees the toast and the recharge screen, and logcat shows nothing. With the new lines the user sees the same two things, and logcat also holds a warning from the VideoPlayerActivity tag reading "gift 1 to host 42 refused with code 1: not enough". Now take an initData reply for host 42 that parses but has a null pull. Today the overlay stays and nothing is logged. Afterwards the overlay still stays, and a warning says host 42 has no pull address and nothing will play.

The edge cases are mostly about not throwing from logging code. Log accepts a null message part through string concatenation. getId() is concatenated rather than assumed to be a string. mEmceeInfo is never null in these callbacks, because init sets it and initView already dereferences it. In initData's onError, mEmceeInfo is still the caller's copy, which is fine for naming the host.

A test under Robolectric with ShadowLog could pin this down. Feed sendGift's callback a refusal reply and assert that one warning carries the code and message. Feed it a non-JSON body and assert that an error entry carries that body. Call initData's onResponse with a reply lacking pull and assert the warning appears while setVideoPath is never called. The test should also confirm that the toast and recharge navigation still happen in the refusal case.

@@ -9,6 +9,7 @@
 package com.zennelio.phonelive.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 public class VideoPlayerActivity extends ShowLiveActivityBase {
 	/** the gift the gift button sends */
 	private static final int GIFT_ID = 1;
+	/** tag for this screen's log lines */
+	private static final String TAG = "VideoPlayerActivity";
 	RelativeLayout ll_yp_labe;
 	RelativeLayout ll_top_menu;
 	ListView lv_live_room;
@@ -72,6 +75,7 @@
 		Bundle bundle = getIntent().getBundleExtra("USER_INFO");
 		mEmceeInfo = (UserBean) bundle.getSerializable("USER_INFO");
 		mIsPush = bundle.getBoolean("IS_PUSH", false);
+		Log.d(TAG, "watching host " + mEmceeInfo.getId() + ", opened from push: " + mIsPush);
 	}
 
 	@Override
@@ -94,6 +98,7 @@
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						Log.e(TAG, "loading info for host " + mEmceeInfo.getId() + " failed", e);
 						AppContext.showToastAppMsg(VideoPlayerActivity.this, getString(R.string.live_load_fail));
 					}
 
@@ -101,6 +106,7 @@
 					public void onResponse(String response) {
 						String res = ApiUtils.checkIsSuccess(response, VideoPlayerActivity.this);
 						if (res == null) {
+							Log.w(TAG, "info request for host " + mEmceeInfo.getId() + " was not successful");
 							return;
 						}
 						// The reply is parsed into a new UserBean that replaces the caller's copy,
@@ -110,10 +116,14 @@
 						// The server marks following with the string "1"; anything else, including
 						// null, shows the follow label.
 						showFollowState("1".equals(mEmceeInfo.getIsattention()));
-						// Without a pull address nothing plays and the loading overlay stays.
+						// Without a pull address nothing plays and the loading overlay stays; a
+						// warning is logged so this is not mistaken for a slow stream.
 						if (mEmceeInfo.getPull() != null) {
+							Log.d(TAG, "starting playback for host " + mEmceeInfo.getId());
 							mVideoSurfaceView.setVideoPath(mEmceeInfo.getPull());
 							mVideoSurfaceView.start();
+						} else {
+							Log.w(TAG, "host " + mEmceeInfo.getId() + " has no pull address; nothing will play");
 						}
 					}
 				});
@@ -127,6 +137,7 @@
 		PhoneLiveApi.showFollow(AppContext.getInstance().getLoginUid(), mEmceeInfo.getId(), new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				Log.e(TAG, "follow request for host " + mEmceeInfo.getId() + " failed", e);
 			}
 
 			@Override
@@ -135,7 +146,10 @@
 				if (res != null) {
 					// The follow call answers with the resulting state: "1" shows the followed
 					// label, and any other value shows follow.
+					Log.d(TAG, "follow state for host " + mEmceeInfo.getId() + " is now " + res);
 					showFollowState("1".equals(res));
+				} else {
+					Log.w(TAG, "follow request for host " + mEmceeInfo.getId() + " was not successful");
 				}
 			}
 		});
@@ -159,6 +173,7 @@
 				mEmceeInfo.getId(), GIFT_ID, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						Log.e(TAG, "gift " + GIFT_ID + " to host " + mEmceeInfo.getId() + " failed", e);
 					}
 
 					@Override
@@ -174,8 +189,12 @@
 								// The changed user is saved, so other screens read the new
 								// balance.
 								AppContext.getInstance().updateUserInfo(me);
+								Log.d(TAG, "gift " + GIFT_ID + " sent to host " + mEmceeInfo.getId());
 								addChatMessage(getString(R.string.live_gift_sent));
 							} else {
+								// optString keeps the warning from throwing when "msg" is missing
+								Log.w(TAG, "gift " + GIFT_ID + " to host " + mEmceeInfo.getId() + " refused with code "
+										+ data.getInt("code") + ": " + data.optString("msg"));
 								AppContext.showToastAppMsg(VideoPlayerActivity.this, data.getString("msg"));
 								// too few diamonds: on to the recharge screen with the balance
 								Bundle bundle = new Bundle();
@@ -183,7 +202,7 @@
 								UIHelper.showMyDiamonds(VideoPlayerActivity.this, bundle);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unreadable gift reply for host " + mEmceeInfo.getId() + ": " + response, e);
 						}
 					}
 				});
